The notifications screen repeats itself in ways that make it easy to get wrong. The code that builds and sends the page request is written out twice, once for the first page and once for later pages. The two request ids appear only as bare numbers scattered through the file. The reply handler parses entries inline and keeps the same page in two lists. I want each of these to live in one place, with the request ids named, so paging is easier to follow and change. Every request, reply and on-screen result must stay exactly as it is today.

The activity fetches notifications in pages. `onCreate` builds a `RequestParams` with `user_id` and `page`, then sends it through a `DialogRequest` tagged 18 with the progress dialog on. `loadPage` builds an almost identical `RequestParams` and sends it through a `DialogRequest` tagged 5 with the dialog off. Both post to `CardConfig.notificationsUrl`. The replies come back into `handleResponse`, which uses the request id to decide whether to create the adapter. The `DialogRequest` constructor takes the request type, the activity and the progress flag, and later calls `handleResponse(requestType, response)` with that same type. So the numbers 18 and 5 are the only thing linking the sending side to the receiving side.

That link is currently made of magic numbers. 18 is written once in `onCreate` and twice in `handleResponse`. 5 is written once in `loadPage` and once in `handleResponse`. If anyone changes one of these and misses its partner, the reply is silently dropped. It is also easy to make the first-page check match the later-page id, which would rebuild the adapter on every page. I want two named constants, one for the first-page request and one for later pages, used at every send and every comparison. The values stay 18 and 5, because `DialogRequest` hands the id straight back and nothing else may change.

The request-building code is the second duplication. Apart from the id and the progress flag, the two copies differ in only one detail. `onCreate` puts `userId` as it is, while `loadPage` puts `"" + userId`. These give the same string whenever an id is stored. When the stored id is null, loopj's `RequestParams.put` skips a null value, but the concatenated form sends the text "null". I do not want this cleanup to change what the server receives in that case, even though it is unlikely. So the shared sender takes the user value as a parameter. `onCreate` passes `userId` and `loadPage` passes `"" + userId`, exactly as each does now. The sender also takes the request id, the page index and the progress flag, and does the put, put and `sendPost` in the same order as before.

I am keeping the network check where it is. `loadPage` checks `NetworkType.getNetworkType` and shows the Retry dialog when offline. `onCreate` sends without checking. Moving the check into the shared sender would give the first page an offline dialog it does not have today, which is a behaviour change and not a simplification. The sender is therefore only the send itself, and `loadPage` keeps its branch and its Retry listener that calls `loadPage(page)` again. The `page` parameter of `loadPage` shadows the field, so the sender receives the index explicitly. It never reads the field, and a retry still asks for the page it was given.

The third problem is inside `handleResponse`. The loop that turns the `data` array into `ProfileData` entries is written inline. It reads `text` and `created_date` and fills a fresh `notifications` list. Then `newItems = notifications` copies the reference into a raw `List` field, and the rest of the method uses `newItems`. The two names always point to the same list during a reply, so the second one only makes the reader ask whether they can ever differ. I will move parsing into a private method that takes the `JSONArray` and returns a new `ArrayList<ProfileData>`. The handler assigns that result to `notifications` and uses it for the rest of the method. `newItems` goes away, and with it the `java.util.List` import, which nothing else uses.

The parsing method declares `throws JSONException`, so a malformed entry still reaches the existing catch and is only printed. There is one small difference. Today `notifications` is set to a new empty list before the loop, so a failure partway through leaves the field holding the entries parsed so far. Afterwards the field is assigned only once parsing has succeeded. Nothing in the activity reads `notifications` after the handler gives up, and no item reaches `items` in either case, so the visible result of a bad reply is the same: nothing changes on screen. Inside the loop I set `text` and then `created_date` on the new entry. If `created_date` is missing, the half-filled entry is thrown away with the exception, just as before.

The `hasMore` logic has a double-negative shape. It tests `newItems.size() == 0`, nests a second `items.size() != 0` test for the toast, and sets `hasMore` to false in one branch and true in the other. That amounts to one assignment, `hasMore` being true when the page brought entries, followed by the toast when the page was empty but the list is not. The toast text "No more Data Avilable" and its `LENGTH_LONG` stay exactly as written. Fixing the spelling would change a user-visible string, which this cleanup should not do. The existing comment about the two empty-page cases stays accurate.

Here is an example. Suppose the first reply, id 18, has status "1" and ten entries. Today the loop builds ten `ProfileData`, `newItems` points to them, the adapter is created and attached because the list is non-empty, `items` grows to ten, `hasMore` becomes true, `setupPagination` registers the listener, and the adapter is notified. With the new code, `parseNotifications` returns the same ten entries in the same order, and the adapter, attachment, `items` size of ten and `hasMore` true all come out the same.

A second example is an empty later page. After twenty items are loaded, page 2 comes back with an empty `data` array. Today `newItems` is empty, `items.addAll` leaves twenty, the inner check sees twenty and shows the toast, and `hasMore` becomes false. With the new code `hasMore` is computed as false, `items` is not empty, and the same toast appears. An empty first page gives `hasMore` false and an empty `items`, so there is no toast in either version, and the adapter is still created but not attached.

In the pagination listener there is one small simplification. The guard `!(items.size() == 0)` becomes `!items.isEmpty()`, which is the same condition. The placeholder insertion, the 3000 ms delay, the removal and the `page = page + 1` before `loadPage` are left alone. That part's comments carefully describe index arithmetic that still holds. The first-page comparison in the adapter-creation branch also moves from `notifications.size() > 0` to `!notifications.isEmpty()`, again the same condition.

I considered going further and registering the load-more listener only once on the first page. The listener already checks `hasMore` itself, so that looks possible. But I cannot tell from here whether `setOnLoadMoreListener` in the adapter has side effects when called again, such as resetting its own loading state. The existing comment explains that re-registration is deliberate. It is safer to leave `setupPagination` and its call site unchanged. It is public, and its behaviour is part of how the adapter is driven.

I also thought about typing `items` as `ArrayList<ProfileData>`. It receives null placeholders and is passed into the adapter's constructor, whose parameter type I have not checked. A generic list might no longer match it. `items` therefore stays raw, and `items.addAll(notifications)` works on it as the old call did on `newItems`.

Nothing another class depends on changes. `handleResponse(int, String)` keeps its signature for `DialogRequest`, `loadPage(int)` and `setupPagination()` remain public with the same behaviour, and the activity is still started by a plain intent. The file header still describes the flow correctly: page 0 as id 18, later pages as id 5 through `loadPage`. The comments in the handler stay where they are, and each one still matches the lines beneath it.

A test should pin down several points. The first-page request carries id 18 with the dialog on and the user id as stored. A later-page request carries id 5 with the dialog off and the concatenated user value. A status "1" reply with ten entries leaves ten items in order with text and date filled. An empty reply after twenty items shows the toast and leaves `hasMore` false. An empty first page shows no toast and attaches no adapter. A reply with a missing `created_date` adds nothing to `items`. A status "0" reply shows its `msg` and leaves `items` untouched.

@@ -34,7 +34,6 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +56,14 @@
      */
     private boolean hasMore = true;
     boolean loading = false;
-    private List newItems = new ArrayList<>();
+    /**
+     * Request id of the reply that carries the first page and builds the adapter.
+     */
+    private static final int FIRST_PAGE_REQUEST = 18;
+    /**
+     * Request id of the replies that carry later pages.
+     */
+    private static final int NEXT_PAGE_REQUEST = 5;
     /**
      * The list the adapter draws; a null entry is added as a loading row while the next page is
      * pending.
@@ -97,11 +103,7 @@
         page = 0;
         items.clear();
         userId = PrefsHelper.getString(this, "user_id");
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("page", String.valueOf(page));
-        new DialogRequest(18, this, true).sendPost(NotificationActivity.this,
-                CardConfig.notificationsUrl, params);
+        sendPageRequest(FIRST_PAGE_REQUEST, userId, page, true);
     }
 
 
@@ -110,47 +112,30 @@
 
         try {
             // Replies tagged 18 carry the first page, and those tagged 5 the later pages.
-            if (requestId == 18 || requestId == 5) {
+            if (requestId == FIRST_PAGE_REQUEST || requestId == NEXT_PAGE_REQUEST) {
                 JSONObject rootObject = new JSONObject(response);
                 String status = rootObject.getString("status");
                 if (status.equals("1")) {
-                    JSONArray jsonArray = rootObject.getJSONArray("data");
-
                     // Each reply builds a new list.
-                    notifications = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject notificationObject = jsonArray.getJSONObject(i);
-                        String text = notificationObject.getString("text");
-                        String createdDate = notificationObject.getString("created_date");
-                        ProfileData notification = new ProfileData();
-                        notification.setText(text);
-                        notification.setCreatedDate(createdDate);
-                        notifications.add(notification);
-
-                    }
-                    newItems = notifications;
+                    notifications = parseNotifications(rootObject.getJSONArray("data"));
                     // The first page builds the adapter over items, which every page is added to.
-                    if (requestId == 18) {
+                    if (requestId == FIRST_PAGE_REQUEST) {
                         notificationAdapter = new NotificationListAdapter(this, items, recyclerView);
                         // With an empty first page the adapter is built but never attached, so the
                         // list shows nothing.
-                        if (notifications.size() > 0) {
+                        if (!notifications.isEmpty()) {
                             recyclerView.setAdapter(notificationAdapter);
                         }
                     }
 
-                    items.addAll(newItems);
+                    items.addAll(notifications);
                     // An empty page ends paging: after 20 loaded items, an empty page 2 shows the
                     // toast and sets hasMore false, while an empty first page sets it too but
                     // shows no toast.
-                    if (newItems.size() == 0) {
-                        if (items.size() != 0) {
-                            Toast.makeText(this, "No more Data Avilable",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
+                    hasMore = !notifications.isEmpty();
+                    if (!hasMore && !items.isEmpty()) {
+                        Toast.makeText(this, "No more Data Avilable",
+                                Toast.LENGTH_LONG).show();
                     }
                     // Registering again after each page keeps a listener in place while hasMore is
                     // true; when false no new one is set, and an earlier one sees hasMore false
@@ -182,11 +167,7 @@
 
         if (status != NetworkType.TYPE_NONE) {
 
-            RequestParams params = new RequestParams();
-            params.put("user_id", "" + userId);
-            params.put("page", String.valueOf(page));
-            new DialogRequest(5, this, false).sendPost(NotificationActivity.this,
-                    CardConfig.notificationsUrl, params);
+            sendPageRequest(NEXT_PAGE_REQUEST, "" + userId, page, false);
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setConfirmText("Retry")
@@ -206,6 +187,33 @@
     }
 
 
+    /**
+     * Posts one page request; the reply comes back to handleResponse tagged with requestId.
+     * The user value is put as given, so callers keep their own form of the stored id.
+     */
+    private void sendPageRequest(int requestId, String user, int pageIndex, boolean showProgress) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", user);
+        params.put("page", String.valueOf(pageIndex));
+        new DialogRequest(requestId, this, showProgress).sendPost(NotificationActivity.this,
+                CardConfig.notificationsUrl, params);
+    }
+
+    /**
+     * Turns a reply's data array into entries, keeping the server's order.
+     */
+    private ArrayList<ProfileData> parseNotifications(JSONArray jsonArray) throws JSONException {
+        ArrayList<ProfileData> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject notificationObject = jsonArray.getJSONObject(i);
+            ProfileData notification = new ProfileData();
+            notification.setText(notificationObject.getString("text"));
+            notification.setCreatedDate(notificationObject.getString("created_date"));
+            parsed.add(notification);
+        }
+        return parsed;
+    }
+
     public void setupPagination() {
         if (hasMore) {
             notificationAdapter.setOnLoadMoreListener(new Callback() {
@@ -214,7 +222,7 @@
 
                     // Skips when paging has ended or nothing is loaded yet, so the placeholder
                     // never becomes the only row.
-                    if (hasMore && !(items.size() == 0)) {
+                    if (hasMore && !items.isEmpty()) {
                         // The null entry goes at the end; with 10 items it sits at index 10 and
                         // the insert is reported there.
                         items.add(null);
